Text produced by our Base64 class cannot go into a URL or a file name as it stands. It may contain plus and slash, it ends in equals signs for most input lengths, and a space is dropped in after every 60 characters. Callers have to patch the string up afterwards and undo that before decoding. Please offer a URL-safe form alongside the standard one: minus and underscore for the last two symbols, no padding, no spaces. Decoding that form must work with or without padding. Existing encoding and decoding must give exactly what they give today.

The class has one alphabet, and its last two symbols are plus and slash. Both mean something in a URL, and slash is a path separator in file names. The encoder also writes "=" or "==" after a short tail, and it appends a space whenever fifteen groups have gone by. So there are three separate reasons why its output may not survive in a query parameter or a file name, and the caller can switch none of them off.

Two bytes are enough to show it. For 0xFB, 0xFF the tail branch builds i1 as 0xFBFF00, whose first three indices are 62, 63 and 60, so the present text is "+/8=". Every symbol there except the "8" is a problem in a URL. The URL-safe form of the same bytes should be "-_8": the same three indices looked up in the other alphabet, with nothing after them.

The space matters for longer input. With 45 bytes the loop runs fifteen times, and on the last pass n++ yields 14, so the condition holds and a space follows the sixtieth character. The result is 61 characters long and ends in a blank. A URL-safe encoding of the same 45 bytes has to be exactly 60 characters, so the grouping must be off in that mode, both in the middle of the text and at its end.

Decoding has the matching gap. Given "-_8", the present decodeChar finds no range or case for the minus sign and throws "unexpected code: -". Even a text without either special symbol fails if its padding is gone: for "Zg", decodeTo asks for the character at index 2 of a string of length 2. That raises a StringIndexOutOfBoundsException, which decode catches as a failure rather than treating as a short final group.

A caller could replace characters on the standard output, strip the equals signs and blanks, and do the reverse before decoding. That is the kind of fix-up that ends up slightly different in each place, and restoring padding is easy to get wrong. The class already knows where groups begin and end, so the variant belongs here. I put it behind two new public methods, encodeUrlSafe and decodeUrlSafe, which share the existing loops through private overloads taking a urlSafe flag.

I prefer separate names to a public boolean parameter because encode(bytes, true) says nothing at the call site. The existing signatures stay as they are. The active device view model calls encode on byte arrays taken from strings and passwords, and decode on a key, and those calls must keep compiling and keep getting the standard form. The one-argument methods therefore just delegate with false, and that path looks up the same characters, adds the same padding and inserts the same spaces.

For the encoder I choose the table once at the top and index that local array in the loop and in both tail branches. The alternative is to post-process the finished StringBuffer, which is shorter but would first write characters only to remove them again. With the table chosen up front, the padding and the space are each governed by a plain condition on the flag, and the bit arithmetic stays untouched.

I keep the decoder strict about which alphabet it is given. decodeUrlSafe takes minus and underscore and refuses plus and slash, while decode does the reverse, just as it does now. Letting decode accept both sets would be tempting, since it would save a method, but it would turn input that fails today into bytes, and nothing in this work calls for that. Letters, digits and "=" mean the same in both forms, so only the values 62 and 63 need the flag.

For missing padding, a small helper groupChar returns "=" when the URL-safe form asks for a position past the end of the string. I use it only for the third and fourth characters of a group. The existing checks then do the rest: "=" in third place ends decoding after one byte, and "=" in fourth place ends it after two. For "Zg" the group becomes 25, 32, 0, 0, which is 0x660000, so decodeUrlSafe returns the single byte 0x66. The same text with its "==" in place gives the same result.

A lone leftover character is different. One character carries six bits, which is less than a byte, so there is no sensible value for it. The second character is still read with a plain charAt, so such input ends in the same exception path as an incomplete group does in the standard form. Padding the string to a multiple of four up front is the other obvious approach, but the loop skips whitespace between groups, so the raw length is not a reliable guide to how many characters are missing.

I also leave the order of evaluation inside the group expression alone. Today the first character is decoded before the second is fetched, so a bad first character in a short string is reported as an unexpected code. Pulling all four characters into locals beforehand would change that into an incomplete-group failure for existing callers. Calling the helper in place, where the old charAt calls stand, keeps the standard errors as they are.

One limit is worth knowing. Whitespace straight after an unpadded tail, such as a newline after "Zg", sits inside the group and is rejected as an unexpected code. The encoder never produces that, and guessing that a control character means the end of the data would loosen the rule for groups, so I leave it. The comments on the tail, the spaces and the padding need adjusting too, because each of them describes only the standard form.

A test should pin down both forms side by side. For 0xFB, 0xFF I expect "+/8=" from encode and "-_8" from encodeUrlSafe, with each decoder returning the two bytes from its own form and refusing the other's symbols. Lengths of zero, one, two and three bytes cover the tails, and 45 and 46 bytes cover the space, with the URL-safe text free of blanks and equals signs. Decoding "Zg" and "Zg==" through decodeUrlSafe should both give 0x66, while decode must still fail on "Zg", and a single "Z" must fail in both.

@@ -3,7 +3,9 @@
  * into four 6-bit indices, pads a final 1 or 2 bytes with "==" or "=", and inserts a space after
  * every 60 characters. decode skips whitespace and control characters found where a group would
  * start. It turns each four-character group into up to three bytes and stops at the first group
- * that holds padding.
+ * that holds padding. encodeUrlSafe and decodeUrlSafe work the same way with '-' and '_' in place
+ * of '+' and '/'. That text is written without padding or spaces, and is read with or without
+ * padding.
  */
 package com.hikvision.ezviz.lib.encypt;
 
@@ -13,8 +15,22 @@
 
 public class Base64 {
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     public static String encode(byte[] bytes) {
+        return encode(bytes, false);
+    }
+
+    /**
+     * Encodes to text that can stand in a URL or a file name: '-' and '_' replace '+' and '/', and
+     * there is no padding and no space.
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encode(bytes, true);
+    }
+
+    private static String encode(byte[] bytes, boolean urlSafe) {
+        char[] chars = urlSafe ? urlSafeAlphabet : alphabet;
         int i = 0;
 
         // cycle through each x 3 bytes, converting to x4 bytes
@@ -26,12 +42,12 @@
             // "/wAA".
             int l = (bytes[i] & 0xff) << 16 | (bytes[i + 1] & 0xff) << 8 | (bytes[i + 2] & 0xff);
 
-            sb.append(alphabet[(l >> 18) & 0x3f]);
-            sb.append(alphabet[(l >> 12) & 0x3f]);
-            sb.append(alphabet[(l >> 6) & 0x3f]);
-            sb.append(alphabet[l & 0x3f]);
-            // insert a space after every 15 groups
-            if (n++ >= 14) {
+            sb.append(chars[(l >> 18) & 0x3f]);
+            sb.append(chars[(l >> 12) & 0x3f]);
+            sb.append(chars[(l >> 6) & 0x3f]);
+            sb.append(chars[l & 0x3f]);
+            // insert a space after every 15 groups, in the standard form only
+            if (!urlSafe && n++ >= 14) {
                 n = 0;
                 sb.append(" ");
             }
@@ -39,29 +55,34 @@
 
         // What is left after the loop decides the padding. With 3 bytes, i=3 equals j and nothing
         // is added. With 4 bytes, i=3 is j-1, giving two characters and "==". With 5 bytes, i=3 is
-        // j-2, giving three characters and "=".
+        // j-2, giving three characters and "=". The URL-safe form leaves the "=" signs out.
         int j = bytes.length;
         if (i == j - 2) {
             int i1 = (bytes[i] & 0xff) << 16 | (bytes[(i + 1)] & 0xff) << 8;
 
-            sb.append(alphabet[(i1 >> 18) & 0x3f]);
-            sb.append(alphabet[(i1 >> 12) & 0x3f]);
-            sb.append(alphabet[(i1 >> 6) & 0x3f]);
-            sb.append("=");
+            sb.append(chars[(i1 >> 18) & 0x3f]);
+            sb.append(chars[(i1 >> 12) & 0x3f]);
+            sb.append(chars[(i1 >> 6) & 0x3f]);
+            if (!urlSafe) {
+                sb.append("=");
+            }
         } else if (i == j - 1) {
             int i1 = (bytes[i] & 0xff) << 16;
-            sb.append(alphabet[(i1 >> 18) & 0x3f]);
-            sb.append(alphabet[(i1 >> 12) & 0x3f]);
-            sb.append("==");
+            sb.append(chars[(i1 >> 18) & 0x3f]);
+            sb.append(chars[(i1 >> 12) & 0x3f]);
+            if (!urlSafe) {
+                sb.append("==");
+            }
         }
         return sb.toString();
     }
 
     /**
      * Maps A–Z to 0–25, a–z to 26–51 and digits to 52–61. For example, 'c' gives 28 and '5' gives
-     * 57. Padding gives 0, so a padded group still forms a full 24-bit value.
+     * 57. Padding gives 0, so a padded group still forms a full 24-bit value. The characters for
+     * 62 and 63 depend on the form being read, and those of the other form are rejected.
      */
-    private static int decodeChar(char ch) {
+    private static int decodeChar(char ch, boolean urlSafe) {
         if ((ch >= 'A') && (ch <= 'Z')) {
             return ch - 'A';
         }
@@ -71,21 +92,33 @@
         if ((ch >= '0') && (ch <= '9')) {
             return ch - '0' + 26 + 26;
         }
-        switch (ch) {
-            case '+':
-                return 62;
-            case '/':
-                return 63;
-            case '=':
-                return 0;
+        if (ch == (urlSafe ? '-' : '+')) {
+            return 62;
+        }
+        if (ch == (urlSafe ? '_' : '/')) {
+            return 63;
+        }
+        if (ch == '=') {
+            return 0;
         }
         throw new RuntimeException("unexpected code: " + ch);
     }
 
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes text in the form encodeUrlSafe writes. Padding at the end may be present or missing.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, true);
+    }
+
+    private static byte[] decode(String s, boolean urlSafe) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            decodeTo(s, bos);
+            decodeTo(s, bos, urlSafe);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (StringIndexOutOfBoundsException e) {
@@ -100,8 +133,20 @@
         return decodedBytes;
     }
 
+    /**
+     * Reads the third or fourth character of a group. In the URL-safe form a position past the end
+     * of the text counts as padding.
+     */
+    private static char groupChar(String s, int i, boolean urlSafe) {
+        if (urlSafe && (i >= s.length())) {
+            return '=';
+        }
+        return s.charAt(i);
+    }
+
     private static void decodeTo(String s,
-                                 OutputStream out) throws IOException {
+                                 OutputStream out,
+                                 boolean urlSafe) throws IOException {
 
         for (int i = 0, len = s.length(); ; ) {
             // Any char at or below the space character, including newlines, is skipped, but only
@@ -112,15 +157,18 @@
                 if (i == len)
                     break;
 
-                int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12) + (decodeChar(s.charAt(i + 2)) << 6) + decodeChar(s.charAt(i + 3));
+                int tri = (decodeChar(s.charAt(i), urlSafe) << 18)
+                        + (decodeChar(s.charAt(i + 1), urlSafe) << 12)
+                        + (decodeChar(groupChar(s, i + 2, urlSafe), urlSafe) << 6)
+                        + decodeChar(groupChar(s, i + 3, urlSafe), urlSafe);
 
                 out.write((tri >> 16) & 0xff);
                 // Padding in the third character means the group carried one byte, and in the
                 // fourth character two bytes. Decoding ends there and ignores any later input.
-                if (s.charAt(i + 2) == '=')
+                if (groupChar(s, i + 2, urlSafe) == '=')
                     break;
                 out.write((tri >> 8) & 0xff);
-                if (s.charAt(i + 3) == '=')
+                if (groupChar(s, i + 3, urlSafe) == '=')
                     break;
                 out.write(tri & 0xff);
                 i += 4;
